The app action menu can launch an app, open its details screen or request an uninstall, but there is no way to pass an app on to someone else. Users who want to tell a friend or colleague which app they mean have to copy the package name by hand. The handler should gain a fourth action that offers the app's package name through the system share sheet. If nothing can take the share, the user should see a short message rather than nothing at all. The menu should close afterwards, as it does for the other actions. The existing actions must behave exactly as they do today.

The handler is a Function0 that the menu invokes with no arguments. The int kind, fixed when the handler is built, decides what it does. kind 0 tries getLaunchIntentForPackage and falls back to the details screen with a "Can not open" toast. kind 1 goes straight to createAppDetailsIntent. Every other value ends up in the default branch, which fires android.intent.action.DELETE with a package: URI. Each path finishes with visibleState.setValue(false) and returns Unit.INSTANCE. Nothing in it hands the app to another app, so sharing is not possible from the menu.

The kinds are also bare literals. The comment at the top and the switch labels use 0 and 1, and the three-argument constructor writes 2 with only a doc comment to say that this means uninstall. In the menu code the handlers are built as AppActionHandler(activity, appData, menuState, 0), then with 1, and through the three-argument constructor for uninstall. Adding a fourth meaning as another magic number would make that guessing worse. So I want public static final int constants, KIND_LAUNCH, KIND_DETAILS, KIND_UNINSTALL and KIND_SHARE. Their values are 0, 1, 2 and 3, so every existing caller keeps passing the same ints and gets the same branch. Because they are compile-time constants, they can stand directly as switch labels.

The share itself takes an ACTION_SEND intent of type text/plain, with app.packageName as both EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser titled "Share app". The package name is the only field of the app that this handler uses anywhere, and it is the one value that identifies the app without doubt, so it is what gets shared. A chooser is better than a bare send intent. With a bare intent, a default the user set earlier for text could swallow the share without asking, and for a one-off share the user should pick the target every time. Intent, Toast and startActivity are already in use here, so no new import is needed.

I keep the work in a private shareApp method instead of inlining it in the switch. The launch case already holds a try/catch with a fallback, and a third block of intent building would make invoke hard to read. The new case mirrors case 1: it calls the helper, sets visibleState to false and returns Unit.INSTANCE. That keeps the rule in the header comment, that every branch closes the menu, true for the new branch as well.

On failure I follow the launch branch and not the uninstall branch. Uninstall only calls printStackTrace, which tells the user nothing. Launch shows a short toast, and a missing share target is something the user should hear about. shareApp therefore catches Exception around startActivity and shows "Can not share" with Toast.LENGTH_SHORT. The menu still closes, because the catch is inside the helper and the case goes on to setValue(false).

There is one behavioural edge I accept on purpose. Today any kind outside 0 and 1, including 3, falls into the uninstall branch. After the change, 3 shares instead of uninstalling. Every call site passes 0, 1 or 2 explicitly or through the fixed-kind constructor, so no current path changes. Values such as 4 or -1 still reach default and request an uninstall, as before. The header comment currently says "one of three actions" and "any other value starts the system uninstall request", and both need rewording to list the share action and keep the default rule accurate. The constructor's doc comment should name KIND_UNINSTALL, and that constructor assigns the constant instead of the literal.

Two examples make the difference concrete. Suppose a handler is built with kind 3 for an app whose packageName is com.example.app. Today invoke builds android.intent.action.DELETE with data package:com.example.app and shows the uninstall prompt, which is a dangerous surprise for anyone who guesses that 3 is free. With the new code, it shows a chooser titled "Share app" whose text extra is com.example.app, and then sets visibleState to false. A handler from the three-argument constructor gives kind 2 in both versions. It still hits default and still sends the DELETE request with package:com.example.app.

No other place in the class needs to change. The fields keep their names and types, both constructors keep their signatures, and invoke keeps its Object return of Unit.INSTANCE. The menu code can adopt the constants and add a share entry when it is ready. Whether the menu has room for a fourth item is probably the menu code's concern and still has to be checked there.

A test should pin down several things. KIND_LAUNCH, KIND_DETAILS, KIND_UNINSTALL and KIND_SHARE equal 0, 1, 2 and 3. A kind 3 handler starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the package name. When startActivity throws, the "Can not share" toast appears and visibleState still ends false. A kind such as 7 still produces the DELETE intent with the package: URI, and the three-argument constructor still yields kind 2.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three actions for app.packageName from a no-argument callback, picked by kind. 0
- * launches the app, 1 opens the app details screen, and any other value starts the system
- * uninstall request. Every branch ends by setting visibleState to false and returning Unit.
+ * Runs one of four actions for app.packageName from a no-argument callback, picked by kind. 0
+ * (KIND_LAUNCH) launches the app, 1 (KIND_DETAILS) opens the app details screen, 3
+ * (KIND_SHARE) offers the package name through the system share sheet, and any other value,
+ * including 2 (KIND_UNINSTALL), starts the system uninstall request. Every branch ends by
+ * setting visibleState to false and returning Unit.
  */
 package app.files.similar;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppActionHandler implements Function0 {
+    /** Launches the app, falling back to its details screen. */
+    public static final int KIND_LAUNCH = 0;
+    /** Opens the system app details screen. */
+    public static final int KIND_DETAILS = 1;
+    /** Starts the system uninstall request; unknown kinds end up here as well. */
+    public static final int KIND_UNINSTALL = 2;
+    /** Offers the package name through the system share sheet. */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final AppActivity activity;
 
@@ -32,11 +43,11 @@
     }
 
     /**
-     * With no kind argument, kind is fixed at 2, which reaches the default branch and so the
-     * uninstall request.
+     * With no kind argument, kind is fixed at KIND_UNINSTALL (2), which reaches the default
+     * branch and so the uninstall request.
      */
     public AppActionHandler(AppData app, AppActivity activity, e0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_UNINSTALL;
         this.app = app;
         this.activity = activity;
         this.visibleState = mutableState;
@@ -46,7 +57,7 @@
     public final Object invoke() {
         Intent ai;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 try {
                     // If looking up or starting the launch intent throws, a short toast is shown
                     // and the details screen for the same package is opened instead.
@@ -60,9 +71,13 @@
                 visibleState.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DETAILS:
                 ai = AppActivity.createAppDetailsIntent(activity, app.packageName);
                 activity.startActivity(ai);
+                visibleState.setValue(false);
+                return Unit.INSTANCE;
+            case KIND_SHARE:
+                shareApp();
                 visibleState.setValue(false);
                 return Unit.INSTANCE;
             default: {
@@ -82,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Offers the package name as plain text, e.g. com.example.app, through a chooser titled
+     * "Share app". If no activity can take it, a short toast is shown instead.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.packageName);
+        send.putExtra(Intent.EXTRA_TEXT, app.packageName);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share app"));
+        } catch (Exception localException) {
+            Toast.makeText(activity, "Can not share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
